MathUtil's bounded random and decimal rounding helpers fail badly on bad input. A range wider than an int can hold dies deep inside Random with a message that names neither bound. The "max must be greater than min" error also leaves out the values that caused it. round(value, decimals) throws a bare NumberFormatException for infinite values, and it has no clear answer for negative decimals. Callers need errors that say what was wrong, and no crash on values that need no rounding.

getRandomNumberInRange works out the bound for nextInt as (max - min) + 1 in int arithmetic. The min >= max guard lets through any min below max, so wide ranges overflow. With min 0 and max Integer.MAX_VALUE the bound wraps to Integer.MIN_VALUE. With min -1 and max Integer.MAX_VALUE it becomes Integer.MIN_VALUE + 1. In both cases Random.nextInt rejects the non-positive bound with its own generic message, which says nothing about min or max. The existing guard message, "max must be greater than min", is correct but does not show the two values, so the caller has to go find them.

I compute the span as a long, (long) max - min + 1, and reject it with an IllegalArgumentException when it exceeds Integer.MAX_VALUE. The message names both bounds and the limit, so it states that max - min must be less than Integer.MAX_VALUE. Otherwise I pass (int) span to nextInt. For every range that works today, that is the same bound as before: 3 and 6 still give nextInt(4) + 3. I keep IllegalArgumentException for both failures, so existing catch blocks stay valid. I also append "(min=…, max=…)" to the old message rather than rewording it. Widening the helper to long arithmetic for the result would change its return type, so that option is out. A test should pin down three cases: 1 to Integer.MAX_VALUE still works, 0 to Integer.MAX_VALUE throws the new message, and 5 to 5 still throws, now with the values in the text.

round(value, decimals) formats with the root locale's DecimalFormatSymbols and then calls Double.parseDouble on the text. For an infinite value, the formatter writes the infinity symbol, and parseDouble cannot read it. So round(Double.POSITIVE_INFINITY, 2) fails with a NumberFormatException about the input string, which is a confusing way to learn that infinity has no decimals. NaN depends on the runtime's NaN symbol and may hit the same wall. The sensible result for both is the value itself, since there is nothing to round. I check for them before building the format.

Negative decimals are a real gap. DecimalFormat clamps negative fraction digit counts to zero, but the pattern is built with StringUtils.repeat, which probably either throws or quietly yields an empty string. So a negative count today either fails in an unrelated place or silently rounds to a whole number. I reject it up front with an IllegalArgumentException that includes the offending count. Callers that wanted whole numbers already have round(double) and roundToInt.

For a caller, these are the noticeable differences. Negative decimals now throw IllegalArgumentException. Infinite values, and NaN, come back unchanged instead of throwing NumberFormatException. Both random-range errors carry the bounds in their text. Valid inputs such as round(3.14159, 2) still give 3.14, and MathUtil.min, which the byte buffer code relies on, is untouched. I add a comment in round that explains the early return. I also replace the nextInt comment's reference to max-min+1 with the span it now uses.

@@ -154,13 +154,20 @@
 	public static int getRandomNumberInRange(int min, int max) {
 		// Equal bounds are rejected as well, so min must be strictly less than max.
 		if (min >= max) {
-			throw new IllegalArgumentException("max must be greater than min");
+			throw new IllegalArgumentException("max must be greater than min (min=" + min + ", max=" + max + ")");
+		}
+		// The span is computed in long arithmetic; in int it would overflow for wide ranges and
+		// Random.nextInt would fail with a message that names neither bound.
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range from " + min + " to " + max
+					+ " is too wide; max - min must be less than " + Integer.MAX_VALUE);
 		}
 
 		Random r = new Random();
-		// nextInt(max-min+1) yields 0 to max-min, and adding min shifts that range; for 3 and 6
+		// nextInt(span) yields 0 to max-min, and adding min shifts that range; for 3 and 6
 		// this is nextInt(4)+3, giving 3 to 6 inclusive.
-		return r.nextInt((max - min) + 1) + min;
+		return r.nextInt((int) span) + min;
 	}
 
 	/**
@@ -174,6 +181,14 @@
 	 * Rounds a number to the decimal points specified
 	 */
 	public static double round(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// NaN and the infinities have no digits to round; the root locale formats them with symbols
+		// that parseDouble may not read back, so they are returned as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		// Formats with a pattern such as "#.##" fixed to exactly that many fraction digits, then
 		// parses the text back. For 3.14159 with 2 decimals this gives "3.14" and then 3.14.
 		// DecimalFormat rounds half-even by default. The root locale's symbols keep the '.' that
